The history screen tests only pin down the simplest cases. The calendar check confirms that the two days with drinks are marked, but never that every other day stays unmarked. The summary is checked only for a single drink on a single day. Nothing shows that several drinks on one day count as one day, or how the average behaves over more than one day. Only today's cell is ever tapped. The tests should cover these cases, so that a wrong day mark, a per-drink average or a tap that opens the wrong day is caught.

The file holds two tests. `eachDayWithADrinkIsMarkedOnTheCalendar` saves 1000 ml one and two 24-hour spans before now, rebuilds the calendar cells through `buildCalendarDays`, and counts the type-101 cells one or two days back whose `status()` is 1. `monthSummaryAndDayTap` saves one 1000 ml drink a second before now against a 2000 ml goal. It checks "1000ml", the count string for 1 and "50%", then taps today's grid cell and checks that `DailyRecordActivity` is started on today's day of month.

The first test only looks one way. Inside the loop a type-101 cell that is neither one nor two days back is skipped without any check. A calendar that marked every cell with status 1 would still pass, because `marked` counts only the two target days and the final `assertEquals` compares against at most 2. I want the loop to also assert that every other day cell, today included, does not report status 1. No drink was saved on those days, so status 1 there would be a real fault. I use `assertNotEquals(1, day.status())` and do not name the value an empty day should have. These lines never show that value, and "not marked" is exactly the property the test means to guard.

The summary test leaves two questions open. First, whether the average is taken per drink or per day. With one drink on one day both give 1000ml, so the current case cannot tell them apart. Two 500 ml drinks today do tell them apart. If drinks are summed per day, the screen reads "1000ml", a count of 1 and 50%, the same as the existing case. If the average were per drink, it would read 500ml with a count of 2. So I add a test that saves two 500 ml drinks at two seconds and one second before now and expects exactly the existing three texts.

Second, what the average is divided by. The existing test already rules out dividing by the days elapsed in the month: on the 10th that would give 100 ml rather than "1000ml". That leaves the days that have drinks, and a second day makes this visible. I save 2000 ml yesterday and 1000 ml today. Averaged over the two drink days this is 3000 / 2 = 1500ml, a count of 2 and 1500 / 2000 = 75%. A per-drink average gives the same 1500ml here, which is why the same-day test is needed alongside this one.

Yesterday needs care on two counts. One is the month boundary. On the 1st of a month, yesterday belongs to the previous month and is probably not in this month's summary, so the expected values would change. Rather than branch the expectations, I skip the case with `assumeTrue` when today's day of month is 1. The case is then reported as skipped, not as passed on weaker checks. `Assume` comes from JUnit, which the file already uses, so this needs only a static import.

The other is the clock change. The first test places its drinks at `now - daysAgo * 86400000L` and then has to absorb a 23-hour day with the extra hour in its division. For the new tests I place yesterday's drink at `startOfDay(now) - 12` hours instead. That is around noon of the previous calendar day whatever the day's length, because even a 23- or 25-hour day only moves it by an hour. It cannot slide into today or two days back.

The third gap is the tap. Only today's cell is ever clicked, so a click handler that always opened today would pass. I add a test that saves a drink yesterday (under the same assumption as above) and taps yesterday's cell. It expects `DailyRecordActivity` with an `EXTRA_SHOWN_DRINK_RECORD_TIME` whose day of month is today − 1. I store a drink on that day because these lines do not show whether an empty past cell reacts to a click at all, and the point here is the day passed along, not the behaviour of empty cells.

With more tests, the calculations repeated in the existing ones should become helpers rather than be copied. The first-cell time moves into `firstCellStart()`, with its Sunday comment intact. The position formula 7 + (DAY_OF_WEEK of the 1st − 1) + (day − 1) moves into `cellPosition(int)`. For example, with the 1st on a Wednesday (4) and today the 10th, that is 7 + 3 + 9 = 19, as the old comment said, and yesterday (the 9th) gives 18. The measure, layout, click and `getNextStartedActivity` steps move into `tapDay`, which returns the started intent. A small `saveDrink` wraps `saveRecord` and `settle()` so that each insert finishes before the next, as the first test's comment requires.

I considered putting the new summary cases into `monthSummaryAndDayTap` as more saves and assertions. They need different data in a fresh database, though. Each test builds its own `WaterDatabaseHelper` and activity, so separate test methods keep each expectation tied to one data set. Keeping the original test's values untouched also keeps its checks exactly as strong as before. Its 1000ml / 1 / 50% assertions, the tap on today and the day-of-month comparison all stay. Only the layout and position arithmetic now goes through the shared helpers, and they compute the same values.

The edge cases follow from the above. Today being the 1st skips the two yesterday-based tests but not the same-day test or the first test. The first test already handles the 1st and 2nd through its `Math.min` bound. The new not-marked check sits under the same type-101 filter and also covers today and future cells, all of which have no drinks. The same-day test, like the existing one, relies on both drinks landing after midnight. Two seconds before now is the same assumption the original makes with one second.

So the tests should pin down four things. No undrunk day is marked. Same-day drinks are summed into one day ("1000ml", count 1, "50%"). The average runs over drink days ("1500ml", count 2, "75%"). Tapping a past day's cell starts the day screen on that day. The class comment at the top lists what the file checks, so it has to grow to describe these cases. Otherwise it would claim the file holds two tests while it holds five.

The imports gain `assertNotEquals` and `assumeTrue`. Everything else the new code calls, such as `saveRecord`, `DrinkRecord`, `findViewHolderForAdapterPosition`, the view ids and the count string, is already used in the file in the same way. Nothing outside the test file changes.

@@ -5,10 +5,15 @@
  * that report status 1. Early in a month those days can fall before the grid's first cell, so the
  * expected count is capped. The second saves one drink today against a 2000 ml goal, checks the
  * three summary texts, taps today's grid cell and checks that the day screen is started on today.
+ * The first test also checks that no other day is marked. Further tests check that two drinks on
+ * one day read as a single day, that the average is taken over the days with drinks, and that
+ * tapping yesterday's cell opens yesterday; the last two are skipped on the 1st of a month.
  */
 package com.calvidex.waterreminder.main2.history;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -69,22 +74,22 @@
         DrinkDataManager.workHandler.post(new DrinkHistoryQuery(null, histories::addAll));
         settle();
 
-        // the calendar's first cell: this time of day on the Sunday starting the month's first week
-        Calendar first = Calendar.getInstance();
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // DAY_OF_WEEK is 1 on Sunday, so subtracting (day − 1) whole days walks back to Sunday;
-        // for example, if the 1st is a Wednesday (4), the start is 3 days earlier, at the current
-        // time of day.
-        long start = first.getTimeInMillis() - (first.get(Calendar.DAY_OF_WEEK) - 1) * 86400000L;
+        long start = firstCellStart();
         DrinkRecordCalendarView calendarView = activity.findViewById(R.id.calendarView);
         int marked = 0;
         for (CalendarDayItem day : calendarView.buildCalendarDays(histories, start)) {
+            if (day.getType() != 101) {
+                continue;
+            }
             // The extra hour absorbs a 23-hour day around a clock change before the integer
             // division; for example, 23 h between midnights gives (23 + 1) h / 24 h = 1.
             long daysAgo = (startOfDay(System.currentTimeMillis()) - startOfDay(day.getTimestamp()) + 3600000L) / 86400000L;
-            if (day.getType() == 101 && (daysAgo == 1 || daysAgo == 2)) {
+            if (daysAgo == 1 || daysAgo == 2) {
                 assertEquals(1, day.status());
                 marked++;
+            } else {
+                // No drink was saved on any other day, today included, so none may be marked.
+                assertNotEquals(1, day.status());
             }
         }
         // The number of past days inside the grid, at most 2. If today is the first cell's day the
@@ -106,6 +111,51 @@
         return c.getTimeInMillis();
     }
 
+    /**
+     * The calendar's first cell: this time of day on the Sunday starting the month's first week.
+     */
+    private static long firstCellStart() {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        // DAY_OF_WEEK is 1 on Sunday, so subtracting (day − 1) whole days walks back to Sunday;
+        // for example, if the 1st is a Wednesday (4), the start is 3 days earlier, at the current
+        // time of day.
+        return first.getTimeInMillis() - (first.get(Calendar.DAY_OF_WEEK) - 1) * 86400000L;
+    }
+
+    /**
+     * Adapter position of a day of this month: the 7 leading cells, then one blank cell per
+     * weekday before the 1st, then day − 1 days; for example, with the 1st on a Wednesday (4) and
+     * the 10th, 7 + 3 + 9 = 19.
+     */
+    private static int cellPosition(int dayOfMonth) {
+        Calendar first = Calendar.getInstance();
+        first.set(Calendar.DAY_OF_MONTH, 1);
+        return 7 + first.get(Calendar.DAY_OF_WEEK) - 1 + dayOfMonth - 1;
+    }
+
+    /** Taps the grid cell of a day of this month and returns the activity it starts. */
+    private static Intent tapDay(DrinkHistoryActivity activity, int dayOfMonth) {
+        // The grid must be laid out before findViewHolderForAdapterPosition can return a holder.
+        RecyclerView grid = activity.findViewById(R.id.today_drink_record_list);
+        grid.measure(0, 0);
+        grid.layout(0, 0, 1080, 2000);
+        grid.findViewHolderForAdapterPosition(cellPosition(dayOfMonth)).itemView.findViewById(R.id.container).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /** Saves one drink and settles, so that successive saves finish in order. */
+    private static void saveDrink(long time, float amount) {
+        DrinkDataManager.INSTANCE.saveRecord(new DrinkRecord(0, time, amount, 0),
+                r -> { }, DrinkDataManager.ChangeType.NORMAL);
+        settle();
+    }
+
+    /** Around noon of the previous calendar day, whatever that day's length. */
+    private static long yesterdayNoon() {
+        return startOfDay(System.currentTimeMillis()) - 12 * 3600000L;
+    }
+
     @Test
     public void monthSummaryAndDayTap() {
         DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
@@ -124,18 +174,8 @@
                 ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
         assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
 
-        // The grid must be laid out before findViewHolderForAdapterPosition can return a holder.
-        RecyclerView grid = activity.findViewById(R.id.today_drink_record_list);
-        grid.measure(0, 0);
-        grid.layout(0, 0, 1080, 2000);
-        Calendar first = Calendar.getInstance();
-        int today = first.get(Calendar.DAY_OF_MONTH);
-        first.set(Calendar.DAY_OF_MONTH, 1);
-        // Skips the 7 leading cells, then one blank cell per weekday before the 1st, then today −
-        // 1 days; for example, with the 1st on a Wednesday (4) and today the 10th, 7 + 3 + 9 = 19.
-        int position = 7 + first.get(Calendar.DAY_OF_WEEK) - 1 + today - 1;
-        grid.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.container).performClick();
-        Intent started = shadowOf(activity).getNextStartedActivity();
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        Intent started = tapDay(activity, today);
         assertEquals(DailyRecordActivity.class.getName(), started.getComponent().getClassName());
         Calendar shown = Calendar.getInstance();
         // Only the day of month is compared, because the extra's time of day is not fixed by the
@@ -143,4 +183,56 @@
         shown.setTimeInMillis(started.getLongExtra("EXTRA_SHOWN_DRINK_RECORD_TIME", 0));
         assertEquals(today, shown.get(Calendar.DAY_OF_MONTH));
     }
+
+    @Test
+    public void drinksOnTheSameDayCountAsOneDay() {
+        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+        DrinkStorage.INSTANCE.setTarget(2000f);
+        // Two 500 ml drinks today add up to one day of 1000 ml, not two days of 500 ml.
+        saveDrink(System.currentTimeMillis() - 2000, 500f);
+        saveDrink(System.currentTimeMillis() - 1000, 500f);
+
+        DrinkHistoryActivity activity = Robolectric.buildActivity(DrinkHistoryActivity.class).setup().get();
+        settle();
+        assertEquals("1000ml", ((TextView) activity.findViewById(R.id.tv_average)).getText().toString());
+        assertEquals(activity.getString(R.string.text_history_count, 1),
+                ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("50%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+    }
+
+    @Test
+    public void averageIsTakenOverTheDaysWithDrinks() {
+        // On the 1st, yesterday belongs to the previous month.
+        assumeTrue(Calendar.getInstance().get(Calendar.DAY_OF_MONTH) > 1);
+        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+        DrinkStorage.INSTANCE.setTarget(2000f);
+        saveDrink(yesterdayNoon(), 2000f);
+        saveDrink(System.currentTimeMillis() - 1000, 1000f);
+
+        DrinkHistoryActivity activity = Robolectric.buildActivity(DrinkHistoryActivity.class).setup().get();
+        settle();
+        // (2000 + 1000) / 2 days = 1500 ml, and 1500 / 2000 = 75%.
+        assertEquals("1500ml", ((TextView) activity.findViewById(R.id.tv_average)).getText().toString());
+        assertEquals(activity.getString(R.string.text_history_count, 2),
+                ((TextView) activity.findViewById(R.id.tv_count)).getText().toString());
+        assertEquals("75%", ((TextView) activity.findViewById(R.id.tv_percent)).getText().toString());
+    }
+
+    @Test
+    public void tappingYesterdayOpensYesterday() {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_MONTH);
+        // On the 1st, yesterday's cell is not a day of this month.
+        assumeTrue(today > 1);
+        DrinkDataManager.database = new WaterDatabaseHelper(RuntimeEnvironment.getApplication());
+        DrinkStorage.INSTANCE.setTarget(2000f);
+        saveDrink(yesterdayNoon(), 1000f);
+
+        DrinkHistoryActivity activity = Robolectric.buildActivity(DrinkHistoryActivity.class).setup().get();
+        settle();
+        Intent started = tapDay(activity, today - 1);
+        assertEquals(DailyRecordActivity.class.getName(), started.getComponent().getClassName());
+        Calendar shown = Calendar.getInstance();
+        shown.setTimeInMillis(started.getLongExtra("EXTRA_SHOWN_DRINK_RECORD_TIME", 0));
+        assertEquals(today - 1, shown.get(Calendar.DAY_OF_MONTH));
+    }
 }
